When the finished-downloads list comes up empty, or app rows lack their installed state, the log gives almost nothing to work from. The background load passes over unparsed entries and skipped lookups silently, and a record with a bad resource tag fails without saying which record it was. An app that simply isn't installed, which is ordinary, dumps a full stack trace.

Make each load explain itself in logcat: an overall tally, the reason a record gets no install info, and which record breaks the load. An uninstalled app should produce a short message instead of a trace. The list contents and any exceptions must stay the same.

The background load takes the records from the download manager, attaches installed-package info to the app records among them, and posts the result to the UI. Several things can happen to an app record on the way, and from the outside most of them look alike: the row is there, but it has no "dl_installed" tag. The only output the load produces itself is a printed stack trace when the package lookup throws, so the one ordinary outcome is loud and the rest are silent.

That stack trace is misleading. NameNotFoundException here just means the user downloaded an app and has not installed it, or has since removed it. That is normal in a list of finished downloads, yet it reads like a crash, goes to the error stream without a tag of its own, and is repeated for every such record on every load. I want one short debug line carrying the package name, under a tag I can filter on. Dropping the trace loses little, because the lookup is the only plausible source of that exception.

The worst silent case is the resource tag. The value under "res_tag" is cast straight to AppEntity and then used on the next line. An object of another type makes the cast throw, and a null passes the cast and fails at setmIconPath. Either way the method ends before it reaches the post at the bottom, so one bad record keeps the whole batch off the screen. Even if the exception is reported somewhere up the stack, it does not say which record was responsible or, for a null, what the tag held.

I could make that case tolerant by skipping the record and carrying on. That is a change in behaviour, though, and it would hide bad data at the moment I am trying to expose it. So I read the tag into a local, log an error with the record's index, the list size and the tag's class name if it is not an AppEntity, and then do the same cast as before. The instanceof test is false for null too, so one check covers both failures. The same exceptions still leave the method from the same operations.

For the silent outcomes I count instead of only printing. Five counters cover app records, installed, not installed, unparsed, and lookups skipped because there was no activity. One info line just before the post gives the totals with the list size. The last four add up to the first whenever the loop completes, so a reader can see at a glance where every app record went. The not-installed and unparsed cases also get a debug line with the index, since there the individual record matters. A missing activity is a condition of the fragment, not of a record, so a count is enough.

Take three records of type 1222: the first parsed and installed, the second parsed with package com.example.app and not installed, the third unparsed. Today the load prints one stack trace for the second and nothing for the others. With the new lines it logs "run: record 1 not installed: com.example.app", then "run: record 2 skipped, app entity not parsed", and finally "run: posting 3 records, 3 apps: 1 installed, 1 not installed, 1 unparsed, 0 without activity". The tags on the records are the same in both cases.

Now take five records where the one at index 2 is an app record with no resource tag. At present setmIconPath is called on null and a NullPointerException leaves the method with no hint about the record. Afterwards the same exception leaves it, but "run: record 2 of 5 has an unusable res_tag: null" is logged at error level first. The totals line does not appear, and its absence is itself a sign that the load never reached the post.

An empty list is worth separating as well. The loop body never runs, and the totals line says 0 records and 0 apps. That tells me the manager handed back nothing, which is a different problem from a load that died halfway, although both can leave the same empty screen.

The counters are locals of the method, not fields. The view can be built more than once, so more than one load could probably overlap, and shared counters would then mix their totals. I log indices, package names and class names but not icon addresses, which add nothing to the diagnosis. The comments on the cast and in the catch block need extending so that they describe the new logging.

A test should pin down that the instrumentation is passive. A mixed list should be posted with the same records in the same order, with "dl_installed" set only where the lookup succeeds. A tag of the wrong type should still raise ClassCastException, and a null tag should still raise NullPointerException. With a log double in place, I would also check the totals for the three-record case and that an uninstalled package logs no throwable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class AppDownloadOverFragment extends Fragment implements Runnable {
+	/**
+	 * Logcat tag for the messages about loading the finished records.
+	 */
+	private static final String TAG = "AppDownloadOverFragment";
+
 	private LayoutInflater inflater;
 
 	ViewFlipper viewFlipper;
@@ -127,6 +133,13 @@
 		// UpdateListRunnable runs.
 		ArrayList<DownloadRecord> list = DownloadManager.getInstance()
 				.getRecords();
+		// Outcome counts for the summary logged below. They are local so that each load reports
+		// only its own records; the last four add up to apps.
+		int apps = 0;
+		int installed = 0;
+		int notInstalled = 0;
+		int unparsed = 0;
+		int noActivity = 0;
 		for (int i = 0; i < list.size(); i++) {
 			DownloadRecord task = list.get(i);
 			switch (task.getType()) {
@@ -134,10 +147,18 @@
 			// empty default branch.
 			case 1222: {
 				// The "res_tag" tag is cast to AppEntity; an object of another type would make the
-				// cast throw.
-				AppEntity appEntity = (AppEntity) task
-						.getTag("res_tag");
+				// cast throw, and a null one fails on the call after it. Both end the load before
+				// the list is posted, so the record is named in the log first.
+				Object resTag = task.getTag("res_tag");
+				if (!(resTag instanceof AppEntity)) {
+					Log.e(TAG, "run: record " + i + " of " + list.size()
+							+ " has an unusable res_tag: "
+							+ (resTag == null ? "null" : resTag.getClass()
+									.getName()));
+				}
+				AppEntity appEntity = (AppEntity) resTag;
 				appEntity.setmIconPath(task.getIconUrl());
+				apps++;
 				// Unparsed entities are skipped, so their record never gets a "dl_installed" tag.
 				if (appEntity.getParsed()) {
 					try {
@@ -149,12 +170,22 @@
 							// Stores the installed PackageInfo, fetched with flags 0, under
 							// "dl_installed" on the record.
 							task.setTag("dl_installed", installInfo);
+							installed++;
+						} else {
+							noActivity++;
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						// A package that is not installed throws here, and the record's tag is
-						// left unchanged.
-						e.printStackTrace();
+						// left unchanged. That is an ordinary outcome, so it is logged without a
+						// stack trace.
+						notInstalled++;
+						Log.d(TAG, "run: record " + i + " not installed: "
+								+ appEntity.getPkgName());
 					}
+				} else {
+					unparsed++;
+					Log.d(TAG, "run: record " + i
+							+ " skipped, app entity not parsed");
 				}
 			}
 
@@ -163,6 +194,12 @@
 			}
 			}
 		}
+		// One summary per completed load; if it is missing from the log, the load failed before
+		// the list could be posted.
+		Log.i(TAG, "run: posting " + list.size() + " records, " + apps
+				+ " apps: " + installed + " installed, " + notInstalled
+				+ " not installed, " + unparsed + " unparsed, " + noActivity
+				+ " without activity");
 		// The UI update is posted rather than done here because this method runs off the UI
 		// thread.
 		handler.post(new UpdateListRunnable(this, list));
